The APK downloader is not safe when a download does not finish. It writes straight into the final file, so a dropped connection can leave a truncated APK on disk. If the stream simply ends early, that truncated file is even reported as a successful download. Starting a new download also wipes any earlier good copy right away. Cancelling the task neither stops the transfer nor closes the progress dialog. A missing Content-Length produces negative progress values.

Only a complete body should ever become the saved APK. Failed or cancelled downloads should leave no partial file, and cancelling should close the dialog.

Today `downloadApk` opens a `FileOutputStream` directly on `saveFile`, the final `apkDir/<last path segment>` location. It copies the response body into it in 1024-byte chunks and then sets `path` to `saveFile.getAbsolutePath()`. Nothing checks whether the number of bytes that arrived matches `Content-Length`. The loop ends as soon as `is.read` stops returning a positive count. So a server or proxy that closes the connection cleanly halfway through produces a short file that is handed to the callback as if it were the finished APK.

Take an example with `Content-Length` of 1024000, where the stream ends after 512000 bytes. Under the present lines the dialog reaches 50, the loop exits, `path` becomes the absolute path of a 512000-byte `app.apk`, and `callback.onDownloaded` receives it. If the failure shows up as an exception instead, the catch block nulls `path`. But the 512000-byte file stays on disk under the real name, because nothing deletes it. In both cases, opening the `FileOutputStream` on `saveFile` truncated any earlier complete copy the moment the body started arriving.

Cancellation has the same gap. The loop never asks `isCancelled()`, so a `cancel(false)` lets the whole body download anyway. The framework then skips `onPostExecute`, and `onCancelled` only calls `super`, so the `ProgressDialog` stays on screen with nothing left to close it. A `cancel(true)` interrupts the thread and probably surfaces as an exception from `read`. That lands in the catch and again leaves a partial file behind and the dialog open.

The progress arithmetic is also fragile when the server sends no length. `getContentLength()` then returns -1. The space check `StorageUtils.getFreeSize() > fileSizeLong` passes trivially, and `(int) (100*saveFile.length()/fileSize)` divides by -1. Every chunk therefore publishes a negative percentage into the dialog.

I want one rule: a file appears under the final name only once the body is known to be complete. The usual way to get that is to stream into a sibling temporary file and rename it at the end. I will name the temporary file after `saveFile` plus a `.part` suffix kept in a constant. It lives in the same directory, so the rename is a plain rename and not a copy across storage. On success I delete any existing `saveFile` and rename the temporary file onto it. If either step fails, `path` stays null.

One alternative would be to keep writing straight into `saveFile` and delete it on failure. That still destroys a previously good copy before the new one is proven complete, and a crash between write and delete leaves a broken APK under the real name. Another would be to verify the final file's length after the fact. That has the same truncation problem, and it does nothing about cancellation.

For completeness I count the bytes actually read in a `received` counter. I no longer call `saveFile.length()` on every chunk, which also avoids a filesystem stat per 1024 bytes. When `fileSize > 0`, the download counts as complete only if `received == fileSizeLong`. When the length is unknown (-1) or zero, there is nothing to compare against, so whatever arrived counts as the whole body. Progress is published only when `fileSize > 0`, so the negative percentages go away and the dialog simply stays where it is. The `Accept-Encoding: identity` header stays untouched, because the byte comparison depends on the body not being compressed.

For the 1024000 example under the new lines, `received` ends at 512000. That does not equal 1024000, so `complete` is false and `path` stays null. The `finally` block deletes `app.apk.part`, and any earlier `app.apk` is left exactly as it was. `onDownloadFinished` then sees null and dismisses the dialog. For a full body, `received` is 1024000 and the rename succeeds. The callback gets the same absolute path of `apkDir/app.apk` that it gets today, and the dialog shows the same percentages as now, because the counter equals the file length at every step.

Cancellation becomes a condition of the read loop. The loop checks `!isCancelled()` before each read and stops at the next chunk. After the loop, a cancelled task never renames, so the temporary file is deleted. `onCancelled()` gains a `progressDialog.dismiss()`. The no-argument `onCancelled` is what the framework's default `onCancelled(Result)` calls on the UI thread, so the dialog closes once the background work has returned.

To make cleanup reliable, I move the connection, input stream, output stream and temporary file out of the `try` into locals initialised to null. The `finally` block closes both streams through a small quiet-close helper, disconnects the connection if it was opened, and deletes the temporary file if it still exists. After a successful rename the temporary file no longer exists, so that deletion only ever removes leftovers. A leftover `.part` from an earlier crashed run is also cleared on the next attempt. The explicit `is.close()` and `conn.disconnect()` inside the `try` go away, because the `finally` now covers them on every path, including exceptions thrown mid-copy. `fos` is set to null after its normal close so the quiet close does not repeat it.

Existing callers keep working unchanged. A missing URL still gets a non-200 response, so no stream is opened and the result is null, as before. A normal download still delivers the same path through the callback and leaves the dialog open. The constructor, callback interface and method names all stay as they are, and so do the file naming, the space check and the request headers.

The header comment at the top of the class describes the failure behaviour, so I extend it to mention the temporary file, its deletion on failure and the dismissal on cancel. I also update the progress comment, since the percentage now comes from bytes received rather than bytes on disk.

Tests should pin several cases. A server that sends `Content-Length` larger than the body and then closes must yield a null result, and it must leave neither `app.apk` nor `app.apk.part` behind. A pre-existing good `app.apk` must survive such a failed attempt byte for byte. A successful download must leave no `.part` file and report the same path as before. Cancelling mid-transfer must dismiss the dialog and remove the temporary file. A response without `Content-Length` must complete without publishing any negative progress value.

@@ -1,8 +1,12 @@
 /*
  * Downloads a file on a background thread into a directory on external storage, showing percentage
  * progress in a ProgressDialog. The download URL comes from the constructor, not from the
- * execute() arguments. On success the saved file's absolute path goes to the callback and the
- * dialog is left open. On any failure the result is null and only the dialog is dismissed.
+ * execute() arguments. The body is written to a temporary ".part" file next to the target and is
+ * renamed to the target only after the whole body has arrived, so an earlier copy survives a
+ * failed attempt. On success the saved file's absolute path goes to the callback and the dialog is
+ * left open. On any failure the result is null, the temporary file is deleted and only the dialog
+ * is dismissed. Cancelling the task stops the transfer, leaves no partial file and also dismisses
+ * the dialog.
  */
 package com.obdavel.xianyidian.common.util;
 
@@ -12,8 +16,10 @@
 
 import com.obdavel.common.lib.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +31,9 @@
 	}
 	
 	private String TAG = "DownloadAPKTask";
+
+	// Suffix of the file the body is streamed into before it is complete
+	private static final String TEMP_SUFFIX = ".part";
 
 	// 下载地址
 	private String downloadUrl = null;
@@ -52,9 +61,13 @@
 
 	protected String downloadApk(String... params) {
 		String path = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File tempFile = null;
 		try {
 			URL myUrl = new URL(downloadUrl);
-			HttpURLConnection conn = (HttpURLConnection) myUrl.openConnection();
+			conn = (HttpURLConnection) myUrl.openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
@@ -65,8 +78,11 @@
 			// The file is named after the last path segment of the URL, e.g. ".../v2/app.apk" is
 			// saved as apkDir/app.apk.
 			File saveFile = new File(apkDir + "/" + downloadUrl.split("/")[downloadUrl.split("/").length-1]);
+			// The body goes to a sibling file first, e.g. apkDir/app.apk.part, and replaces saveFile
+			// only once it is complete.
+			tempFile = new File(saveFile.getAbsolutePath() + TEMP_SUFFIX);
 			if (conn.getResponseCode() == 200) {
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				int fileSize = conn.getContentLength();
 				long fileSizeLong = fileSize;
 				Logger.log( "App freesize : " + StorageUtils.getFreeSize() + "; fileSize : " + fileSize);
@@ -76,33 +92,74 @@
 					if(!apkDir.exists()){
 						apkDir.mkdirs();
 					}
-					FileOutputStream fos = new FileOutputStream(saveFile);
+					fos = new FileOutputStream(tempFile);
 					byte[] bt = new byte[1024];
 					int count;
-					while ((count = is.read(bt)) > 0) {
+					long received = 0;
+					while (!isCancelled() && (count = is.read(bt)) > 0) {
 						fos.write(bt, 0, count);
-						// Percentage is the bytes on disk so far over Content-Length, e.g. 512000
-						// of 1024000 gives 50.
-						int progress = (int) (100*saveFile.length()/fileSize);
-						publishProgress(progress);
+						received += count;
+						// Percentage is the bytes received so far over Content-Length, e.g. 512000
+						// of 1024000 gives 50. Without a usable Content-Length no percentage is shown.
+						if (fileSize > 0) {
+							int progress = (int) (100*received/fileSize);
+							publishProgress(progress);
+						}
 					}
 					fos.flush();
 					fos.close();
-					path = saveFile.getAbsolutePath();
+					fos = null;
+					// A cancelled task or a body whose size differs from Content-Length is a failure,
+					// so the temporary file is discarded instead of becoming the APK.
+					boolean complete = fileSize <= 0 || received == fileSizeLong;
+					if (!isCancelled() && complete && moveIntoPlace(tempFile, saveFile)) {
+						path = saveFile.getAbsolutePath();
+					}
 				}
-				is.close();
 			}
-			conn.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
 			path = null;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Whatever did not become the saved file is removed, so no half-written body stays on disk.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return path;
+	}
+
+	/**
+	 * Replaces any earlier copy of the target with the finished temporary file.
+	 */
+	private static boolean moveIntoPlace(File tempFile, File saveFile) {
+		if (saveFile.exists() && !saveFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(saveFile);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+		progressDialog.dismiss();
 	}
 
 	@Override
